Once a start or end date is picked in the event filter, there is no way to take it back. The date fields accept no typing, and a tap only opens the picker again. To drop an end date, or return the start to "from now", you currently have to pick a deliberately invalid date. A long press on either date field should clear it back to its default.

The two date fields get a null key listener and a click listener, so they can only be set through the picker dialogs. onDateSet writes a midnight Date into the static fechaDesde or fechaHasta and shows it formatted. The only paths back to the defaults are the rejection branches there. A rejected start falls back to the current moment, and a rejected end goes back to null. A user who has chosen an end date and wants an open-ended search has to provoke the rejection Toast on purpose. Opening a fresh screen through newInstance also resets the fields, but that throws away the sede, event type, dependency and category choices as well.

I want a long press on a date field to restore exactly the defaults that newInstance and the rejection branches already use. For the start, that is Calendar.getInstance().getTime() with empty text. For the end, that is null with empty text. A long press fits because the fields are not editable and the tap is already taken by the picker. I considered a separate clear button, but it would need a new view in the layout, and an extra option inside the third-party picker is not something I control. One anonymous View.OnLongClickListener, registered in onViewCreated next to the click listeners, hands the view to a private helper. Its onLongClick returns true so the press is consumed and does not also trigger the tap. I update the comment about the fields taking no typing so it mentions the long press. As with the spinners, the cleared value only reaches the list on the next apply, because cargarEventos reads the static fields then.

One edge case needs care. Clearing the start moves it forward to the current moment, which can leave an already-chosen end date behind it. The end-date check in onDateSet treats the end as covering its whole day: it accepts the end only if sumarDiaAFecha(fechaHasta, 1) is after fechaDesde. I reuse that exact test after resetting the start. If the end fails it, the end is cleared too, so the fields never hold a pair that onDateSet would have refused.

Two examples. The start is three days ago and the end is yesterday at midnight. Today a long press on the start sets fechaDesde to now. Yesterday plus one day is today at midnight, which is not after now, so fechaHasta becomes null and both fields are emptied. In a second case the end is next week: the end plus one day is still after now, so only the start is cleared. A long press on the end simply sets fechaHasta to null, whatever the start is.

A test should pin down four things. A long press on the end empties its text and leaves fechaHasta null. A long press on the start leaves fechaDesde within a moment of now. A past end date is dropped along with the start, while a future one survives. Finally, the long press does not open a picker dialog.

@@ -178,11 +178,23 @@
         aplicarFiltro.setOnClickListener(this);
         cancelarFiltro.setOnClickListener(this);
         // With no key listener the date fields take no typing; a tap opens the picker dialog
-        // through onClick.
+        // through onClick and a long press clears the field through limpiarFecha.
         desdeDate.setKeyListener(null);
         hastaDate.setKeyListener(null);
         desdeDate.setOnClickListener(this);
         hastaDate.setOnClickListener(this);
+        View.OnLongClickListener limpiarFechaListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                limpiarFecha(v);
+                // Consumed, so the long press does not also open the picker.
+                return true;
+            }
+        };
+        desdeDate.setOnLongClickListener(limpiarFechaListener);
+        hastaDate.setOnLongClickListener(limpiarFechaListener);
 
         // The spinners must be found before this call, since it ends by giving each spinner its
         // adapter; the listeners are attached afterwards.
@@ -492,4 +504,28 @@
             }
         }
     }
+
+    /**
+     * Returns a date field to its default: the start to the current moment and the end to no end
+     * date. Clearing the start also clears an end date that the current moment would pass, using
+     * the same whole-day rule as onDateSet. Takes effect on the next apply.
+     */
+    private void limpiarFecha(View v)
+    {
+        if (v.getId() == R.id.et_desde_filtro)
+        {
+            fechaDesde = Calendar.getInstance().getTime();
+            desdeDate.setText("");
+            if(fechaHasta != null && !Constantes.sumarDiaAFecha(fechaHasta, 1).after(fechaDesde))
+            {
+                fechaHasta = null;
+                hastaDate.setText("");
+            }
+        }
+        else if (v.getId() == R.id.et_hasta_filtro)
+        {
+            fechaHasta = null;
+            hastaDate.setText("");
+        }
+    }
 }
